The product response delivers barcodes, lots and pack units as three separate flat lists, and each list can hold rows for any product. Code that has one product row and wants its barcodes, lots or pack units must filter the lists by product id itself. It must also cope every time with a missing list, empty slots and rows without an id. Let callers ask the response directly for the barcode, lot and pack rows of a given product. A product without an id must get no rows. JSON decoding and parceling must stay as they are.

Response keeps its rows in flat lists: mProdBarcode, mProdLot, mProdPack and mProduct. The only thing that ties a lot, a barcode or a pack unit to its product is the prodId value on the row. Nothing in Response or in the row classes uses that link; the lists are only decoded, written and read back. Any code that wants the rows of one product therefore has to do the join itself.

That join is easy to get slightly wrong. The lists are declared as ArrayList of nullable rows, and the lists themselves are nullable too, so a caller has to handle a missing list and a null element before it reaches a row. After that it compares two nullable ids, and in Kotlin null == null is true. A plain it.prodId == product.prodId therefore attaches every row without an id to a product without an id, although the two have nothing to do with each other.

An example shows this. Suppose mProdLot holds a lot with prodId 7, a lot with prodId 8, a lot with prodId null, and a null slot. Today a caller holding product 7 gets all four entries from mProdLot and has to find the first one itself. With lotsOf(product) it gets a list of exactly one row, the lot with prodId 7. If the product's own prodId is null, the plain comparison would pick the third lot, whereas lotsOf returns an empty list.

I split the work into two parts. Each of the three row classes gets a belongsTo(product) function that owns the matching rule, including the check that the row's prodId is not null. Response gets barcodesOf, lotsOf and packsOf, which deal with the null list and the null slots and leave the matching to the row. The check on one side is enough: once the row's id is known to be non-null, equality with a null product id is false.

I considered putting the comparison directly into the three Response functions. That is shorter, but the rule would then be available only for whole lists. A screen that holds a single barcode row and a product has the same question to answer, and it would have to write the comparison again. A shared interface for the three rows would remove the repeated function body, but it would also change how the data class properties are declared, which is too much for a single line of logic.

I also considered grouping the rows into maps by product id when the response is built. The lists are mutable vars, so such a map would go stale as soon as someone reassigned or changed a list, and a map held as a property would be one more field for Gson to consider. Filtering on each call always reflects the current lists. Each call walks one list once per step, which should be fine for looking at one product, though a caller that loops over a very large product list would probably want its own grouping.

The parameter is the MProduct row and not a bare id. A caller that has an Int could pass a lot id or a uom id by mistake, since those are Ints as well, and the compiler would accept it. Taking the row rules that out, and it also puts the case of a product without an id inside the function, where it has one defined answer. The comparison uses ==, which compares the boxed Int values and not their references, so large ids match as well as small ones.

The functions return a new List of non-null rows in the order of the source list. The rows themselves are not copied, so setting a property on a returned lot also changes the lot inside the response. I think that is what a screen for editing a product would want, because the rows are already mutable objects that belong to the response, but it should be stated in the comment so that nobody takes the result for a detached copy.

Decoding and parceling do not change. The additions are functions without backing fields, so Gson finds no new field to fill, and the sequences in writeToParcel keep every slot where it is. ProductActivity decodes Response through fromJson, and ProductFavoriteProdFragment creates a Request with no arguments; both keep compiling and get the same results. The lists remain public with the same types, and I use the undocumented lot and pack lists to point readers to the new functions.

A test should build a Response with the four entries from the example and expect lotsOf to return the single row for product 7, and an empty list for a product whose prodId is null. It should set one list to null and expect an empty result without an exception. Two matching rows with another product's row between them would pin down the order. The same checks belong on barcodesOf and packsOf, because each reads its own list and calls its own belongsTo.

@@ -100,6 +100,14 @@
                 parcel.writeString(prodLotCode)
                 parcel.writeValue(prodLotId)
                 parcel.writeString(xchngProdLotRefCode)
+            }
+
+            /**
+             * Tells whether this lot is a lot of the given product, by comparing prodId. A lot
+             * without a prodId belongs to no product, not even to one whose prodId is null too.
+             */
+            fun belongsTo(product: MProduct): Boolean {
+                return prodId != null && prodId == product.prodId
             }
 
             /**
@@ -215,6 +223,13 @@
                 parcel.writeString(uomIdXShow)
             }
 
+            // Tells whether this barcode is a barcode of the given product, by comparing prodId.
+            // A barcode without a prodId belongs to no product, not even to one whose prodId is
+            // null too.
+            fun belongsTo(product: MProduct): Boolean {
+                return prodId != null && prodId == product.prodId
+            }
+
             // Returns 0 because no property holds a file descriptor.
             override fun describeContents(): Int {
                 return 0
@@ -312,6 +327,15 @@
                 parcel.writeString(uomIdXShow)
                 parcel.writeValue(uomRatio)
                 parcel.writeValue(xsysId)
+            }
+
+            /**
+             * Tells whether this pack unit is one of the given product, by comparing prodId. A
+             * pack without a prodId belongs to no product, not even to one whose prodId is null
+             * too.
+             */
+            fun belongsTo(product: MProduct): Boolean {
+                return prodId != null && prodId == product.prodId
             }
 
             override fun describeContents(): Int {
@@ -503,7 +527,13 @@
          * constructor and nothing assigns the property afterwards.
          */
         @SerializedName("MProdBarcode") var mProdBarcode: ArrayList<MProdBarcode?>?  = ArrayList()
+        /**
+         * Lot rows from the MProdLot key, for any product; lotsOf picks those of one product.
+         */
         @SerializedName("MProdLot") var mProdLot: ArrayList<MProdLot?>? = ArrayList()
+        /**
+         * Pack rows from the MProdPack key, for any product; packsOf picks those of one product.
+         */
         @SerializedName("MProdPack") var mProdPack: ArrayList<MProdPack?>? = ArrayList()
         /**
          * Product rows from the MProduct key; like the other three lists, it is written to the
@@ -545,6 +575,29 @@
         }
 
         /**
+         * Returns the barcode rows of the given product, in the order of mProdBarcode. A null list
+         * gives an empty result, and null rows are left out. The result is a new list, but it
+         * holds the same row objects as the response, so a change to a row shows in both.
+         */
+        fun barcodesOf(product: MProduct): List<MProdBarcode> {
+            return mProdBarcode.orEmpty().filterNotNull().filter { it.belongsTo(product) }
+        }
+
+        /**
+         * Returns the lot rows of the given product, under the same rules as barcodesOf.
+         */
+        fun lotsOf(product: MProduct): List<MProdLot> {
+            return mProdLot.orEmpty().filterNotNull().filter { it.belongsTo(product) }
+        }
+
+        /**
+         * Returns the pack rows of the given product, under the same rules as barcodesOf.
+         */
+        fun packsOf(product: MProduct): List<MProdPack> {
+            return mProdPack.orEmpty().filterNotNull().filter { it.belongsTo(product) }
+        }
+
+        /**
          * Returns 0, since the four row types hold no file descriptors.
          */
         override fun describeContents(): Int {
